Folder records built from a server response can carry values that later code cannot use. If share_details has no "resources" key, or has it as JSON null, an empty string or something that is not an array, the record stores text that is not a JSON array. Reading the folder's resources then fails when the record is compared with a fresh fetch. String fields sent as JSON null also end up as the literal word "null", which would show up as a folder or creator name. Records parsed from the server should always hold a readable resources array, and absent text fields should be empty.

Today fromJson reads every field of share_details with the opt getters. For the text fields that means optString, which returns an empty string when the key is missing. On Android's org.json, however, a key that is present with a JSON null value is returned as the four-character text "null". So a response with "name": null gives a folder named "null", and the same happens to id, creator_id and creator_name. That is wrong data, not a fallback.

The resources field is worse, because other code parses it. FolderFetchCallback builds a JSONArray from localInfo.resources and hands it to CollectionFolderResourceInfo.fromJsonArray. Under the present lines a missing "resources" key stores "", a null value stores "null", and an object value stores the object's text. Constructing a JSONArray from any of those throws JSONException. Since the stored record is the one the callback later treats as local, one bad response probably breaks every following comparison for that folder until the record is replaced.

There are two ways to fix this. The callback could defend itself around its JSONArray construction. Or the record could be kept well-formed where it is built. The file already calls the field "Raw JSON array text", and fromJson is the one place where server data becomes a record, so I make that statement true at the source. The callback then needs no change. Records saved through the DAO from fromJson stay readable too.

For the text fields I add a small helper that checks isNull on the key first. isNull is true both for a missing key and for JSONObject.NULL, and in both cases the helper returns an empty string. Otherwise it defers to optString exactly as now, so numbers or booleans sent where text is expected still come through as their text, as before. A missing key still gives "", as it does today. The only visible difference is that JSON null becomes "" instead of "null".

For resources I add a second helper with a fixed fallback of "[]", held in a private constant. If the value is null or missing, it returns the fallback. If the value is a real JSONArray, it returns the array's text, which is what optString already produced for that case. Otherwise it takes the string form, trims it, and tries to parse it as a JSONArray. If the text is empty or the parse throws JSONException, it returns the fallback. If the parse succeeds, it returns the trimmed text. This keeps both server shapes working, an inline array and an array sent as a string. Only text that does not parse as a JSON array gets replaced.

Two examples. With share_details {"id":"f1","name":null,"count":2}, the present code stores name "null" and resources "". The new code stores name "" and resources "[]", and new JSONArray("[]") gives an empty list instead of an exception. With "resources":"[{\"id\":\"r1\"}]", both versions store the same text, because it parses as an array. With "resources":{"id":"r1"}, the present code stores the object text. The new code stores "[]".

I leave count alone on purpose. It comes from the server and is compared against the stored record to decide whether localUpdateTime carries over. Deriving it from the array, or correcting it, would change that comparison, and the task does not ask for it. The booleans, longs and localUpdateTime keep their current handling. The getJSONObject call still throws and returns null when share_details itself is missing, as the method comment says. I leave the redundant details != null check in place, since it is harmless.

Nothing changes in the parcel format or in the constructors, so parceling and the DAO layout stay the same. A record read back from the database or from a parcel can still hold a null or legacy resources value. The field comment should therefore promise valid array text only for records built by fromJson, and I word it that way. I also extend the fromJson comment to describe the new null and resources fallbacks, because its current wording, "Keys missing ... fall back to the opt defaults: an empty string", would otherwise be incomplete.

The helpers need JSONArray and JSONException, so both are added as imports alongside JSONObject. JSONException is caught rather than Exception so that only the parse failure is turned into the fallback.

A test should pin down these cases. A missing resources key, a null one, an empty string, whitespace, an object and unparseable text all give "[]". An inline array and an array string keep their content. A null name and a null creator_name give "". A missing name still gives "". Share_details without an object still makes fromJson return null.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CollectionFolderInfo implements Parcelable {
@@ -24,7 +26,8 @@
     public long updateTime;
     /**
      * Raw JSON array text of the folder's resources. FolderFetchCallback parses it with
-     * CollectionFolderResourceInfo.fromJsonArray.
+     * CollectionFolderResourceInfo.fromJsonArray. Records built by fromJson always hold text that
+     * parses as a JSON array, "[]" when the server sent nothing usable.
      */
     public String resources;
     /**
@@ -41,6 +44,11 @@
      * Creator that rebuilds instances through the protected Parcel constructor.
      */
     public static final Parcelable.Creator<CollectionFolderInfo> CREATOR = new CollectionFolderInfoCreator();
+
+    /**
+     * Resources text stored when share_details has no usable resources array.
+     */
+    private static final String EMPTY_RESOURCES = "[]";
 
     @Override // android.os.Parcelable
     public int describeContents() {
@@ -86,21 +94,22 @@
     /**
      * If share_details is missing or is not an object, getJSONObject throws and the method returns
      * null. Keys missing inside share_details fall back to the opt defaults: an empty string,
-     * false or 0.
+     * false or 0. Text keys sent as JSON null also become an empty string. A resources value that
+     * is missing, null, empty or not a JSON array is stored as an empty array.
      */
     public static CollectionFolderInfo fromJson(JSONObject jsonObject) {
         CollectionFolderInfo collectionFolderInfo = new CollectionFolderInfo();
         try {
             JSONObject details = jsonObject.getJSONObject("share_details");
             if (details != null) {
-                collectionFolderInfo.id = details.optString("id");
-                collectionFolderInfo.name = details.optString("name");
-                collectionFolderInfo.creatorId = details.optString("creator_id");
-                collectionFolderInfo.creatorName = details.optString("creator_name");
+                collectionFolderInfo.id = optText(details, "id");
+                collectionFolderInfo.name = optText(details, "name");
+                collectionFolderInfo.creatorId = optText(details, "creator_id");
+                collectionFolderInfo.creatorName = optText(details, "creator_name");
                 collectionFolderInfo.allowAdd = details.optBoolean("allow_add");
                 collectionFolderInfo.isShare = details.optBoolean("is_share");
                 collectionFolderInfo.count = details.optInt("count");
-                collectionFolderInfo.resources = details.optString("resources");
+                collectionFolderInfo.resources = optResources(details);
                 collectionFolderInfo.createTime = details.optLong("create_time");
                 collectionFolderInfo.updateTime = details.optLong("update_time");
                 // This is the local clock, not a server value. FolderFetchCallback may overwrite
@@ -111,6 +120,40 @@
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Returns the text under key, or an empty string when the key is missing or JSON null.
+     */
+    private static String optText(JSONObject details, String key) {
+        if (details.isNull(key)) {
+            return "";
+        }
+        return details.optString(key);
+    }
+
+    /**
+     * Returns the resources as JSON array text. An inline array or a string holding an array is
+     * kept; anything else gives an empty array so later parsing cannot fail.
+     */
+    private static String optResources(JSONObject details) {
+        if (details.isNull("resources")) {
+            return EMPTY_RESOURCES;
+        }
+        Object value = details.opt("resources");
+        if (value instanceof JSONArray) {
+            return value.toString();
+        }
+        String text = details.optString("resources").trim();
+        if (text.isEmpty()) {
+            return EMPTY_RESOURCES;
+        }
+        try {
+            new JSONArray(text);
+            return text;
+        } catch (JSONException e) {
+            return EMPTY_RESOURCES;
         }
     }
 
